The date picker dialog forgets everything when the system recreates it, for example on screen rotation. The restored dialog comes back with the starting date reset to zero values, the year range back at 1900–2100, and vibration back on. Screens that limit picking to the current year onward suddenly allow past dates, and whatever date the user had scrolled to is lost.

The dialog should reopen on the date that was on screen, with the same year range and vibration setting. Owners also need a way to hand their listener back to the restored dialog, because a listener cannot be saved.

Today every piece of configuration lives only in plain instance fields. `newInstance` writes `onDateSetListener`, `year`, `month` and `day` straight into a freshly constructed object. `setYearRange` and `setVibrate` overwrite `minYear`, `maxYear` and `vibrate`. `onCreateDialog` then reads those fields to build the `DatePicker`. Nothing is written to a `Bundle`. The class never overrides `onCreate` or `onSaveInstanceState`, so a saved-state bundle is never looked at.

That is a problem because this is a `DialogFragment`. When the activity is recreated, the fragment manager restores the fragment through the no-argument constructor and calls `onCreateDialog` again. All fields are then at their Java or declared defaults: `year`, `month` and `day` are 0, `minYear` is 1900, `maxYear` is 2100, `vibrate` is true, and the listener is null.

Here is a concrete case. Several order screens probably call `setYearRange(calendar.get(Calendar.YEAR), 2050)` so that only current and future years can be picked. Before recreation the picker's minimum is 1 January of this year. After a rotation, `onCreateDialog` computes `initYear` as `Math.max(1900, Math.min(2100, 0))`, which is 1900, and calls `init(1900, 0, 0, ...)`. Day 0 of January is not a real date, so the picker lands on or near the 1 January 1900 minimum. The minimum date itself is now 1 January 1900, so the user can confirm a date decades in the past. That contradicts what the screen asked for. The same restore also turns vibration back on for a screen that switched it off. It drops the date the user had already scrolled to, because the picker is built in code without a view id, so its own view state is probably not saved either.

The fix is to put the six values into the fragment's saved state and read them back before the dialog is built. I restore in an `onCreate` override rather than at the top of `onCreateDialog`. `onCreate` runs before `onCreateDialog`, and restoring there puts the fields back in order as early as possible, before anything else on the fragment could read them. Each `getInt` and `getBoolean` falls back to the field's current value, so a bundle lacking a key leaves the default untouched.

For the date, saving the starting `year`, `month` and `day` fields is not enough. The user may have scrolled the picker to another date before rotating, and reopening on the original date would silently undo that. So `onSaveInstanceState` needs the live picker. I turn the local `final DatePicker datePicker` in `onCreateDialog` into a field of the same name. That way the anonymous OK listener keeps compiling against the same identifier with no other text changes. When the picker exists, its `getYear`, `getMonth` and `getDayOfMonth` are saved. When it does not, because the state is saved before any dialog was built, the fields are saved instead. The range and the vibration flag are always saved from the fields.

An alternative the code suggests is to copy the picker's date back into the fields from the `OnDateChangedListener`, next to `tryVibrate`. The save could then just write the fields. I do not want that. The OK handler's comment says that the picked date is written back into the fields, so a later `onCreateDialog` on the same instance opens on it. Writing on every scroll would make Cancel leak the unconfirmed date into the next showing. Reading the picker only at save time keeps the fields meaning "the confirmed or starting date" and still carries the on-screen date across recreation. After restoring, the fields hold what the user saw, which is exactly what the recreated dialog should show.

The listener is the one thing that cannot go into a bundle. It is an arbitrary object, usually an anonymous class capturing the old activity. Today it is only settable through `newInstance`, so a restored instance has no way to get it back. OK then just closes without effect, thanks to the existing null check. I add a public setter for it, because owners must call it by name. An owning activity probably has to find the restored fragment by its tag and hand its new listener in. Nothing changes for callers that do not do this: the null check still makes OK a harmless close.

The keys are six private string constants. They only travel inside this fragment's own saved state, so no stored format or server protocol depends on them. Saved instance state is also not kept across app updates in a way that would make renaming them risky later.

Edge cases. If `setYearRange` was called with equal years, for example 2050 and 2050, both ints come back unchanged and the one-year range survives. A saved date outside the restored range cannot happen from the picker itself, because its min and max already bound it. Even if it did, `onCreateDialog` still clamps the year with the restored `minYear` and `maxYear`. I do not call `clearFocus` during save. That would move focus while the system is tearing the window down, and a half-typed value in a spinner field is not worth that. The worst case is that the last committed value is restored. The picker field keeps referencing the last built picker after dismissal, but a dismissed fragment is removed and no longer saves state, so a stale read does not arise in practice.

Comments need to stay true. The file's header comment describes the fields being set by `newInstance`, `setYearRange` and `setVibrate`, so I extend it to say the date, range and vibration are saved and restored and that the listener must be handed back. The class Javadoc gets the same note. The new field gets a short comment saying it is null until `onCreateDialog` has run. The OK handler's comments remain correct as written, and `newInstance`, `setYearRange` and `setVibrate` keep their signatures and behaviour. Every existing call site compiles and behaves as before on first showing.

For the example above after the change, rotating while the picker shows 15 March of this year gives a restored fragment with that `year`, with `month` 2 and `day` 15. `minYear` is the current year and `maxYear` is 2050. The rebuilt picker opens on 15 March with its minimum at 1 January of this year, instead of landing on 1 January 1900 with the whole twentieth century selectable. A screen that called `setVibrate(false)` stays silent after rotation instead of pulsing 5 ms on every change.

A test should drive the fragment through a save and restore, for instance with a fragment scenario that recreates the activity. It should assert that the picker's min and max dates still match the configured range, and that the picker shows the date scrolled to before recreation rather than the `newInstance` date. It should check that vibration stays off when it was switched off. It should check that OK after recreation only reaches a listener that was set again through the setter. It should also cover saving before the dialog was ever built, where the fields themselves must round-trip.

@@ -1,9 +1,11 @@
 /*
  * Shows a date chooser as a DialogFragment. newInstance stores the listener and starting date in
  * fields, and setYearRange and setVibrate adjust fields before the dialog is shown. onCreateDialog
- * then builds a DatePicker inside a platform AlertDialog from those fields. Each date change tries
- * a short vibration. OK reads the picker back into the fields and calls the listener, while Cancel
- * only closes.
+ * then builds a DatePicker inside a platform AlertDialog from those fields. The date on screen, the
+ * year range and the vibration setting are saved with the fragment's state and read back in
+ * onCreate, so a recreated dialog opens as it was left. The listener cannot be saved and has to be
+ * handed back with setOnDateSetListener. Each date change tries a short vibration. OK reads the
+ * picker back into the fields and calls the listener, while Cancel only closes.
  */
 package com.fenlavan.app.library.datetimepicker.date;
 
@@ -22,13 +24,21 @@
 
 /**
  * Date picking dialog: a DatePicker with OK and Cancel. OK hands the date to the listener
- * (month zero-based, as in Calendar).
+ * (month zero-based, as in Calendar). The shown date, year range and vibration setting survive
+ * recreation of the fragment; the listener has to be set again with setOnDateSetListener.
  */
 public class DatePickerDialog extends DialogFragment {
 
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day);
     }
+
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_YEAR = "min_year";
+    private static final String KEY_MAX_YEAR = "max_year";
+    private static final String KEY_VIBRATE = "vibrate";
 
     private OnDateSetListener onDateSetListener;
     private int year;
@@ -41,6 +51,11 @@
     private int minYear = 1900;
     private int maxYear = 2100;
     private boolean vibrate = true;
+    /**
+     * The picker of the dialog currently shown, read when the fragment's state is saved so the date
+     * on screen survives recreation. Null until onCreateDialog has run.
+     */
+    private DatePicker datePicker;
 
     public static DatePickerDialog newInstance(OnDateSetListener onDateSetListener, int year, int month, int day) {
         DatePickerDialog dialog = new DatePickerDialog();
@@ -53,6 +68,14 @@
 
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
+    }
+
+    /**
+     * Sets the listener called on OK. The listener is not part of the saved state, so after the
+     * fragment is recreated the owner has to call this again on the restored instance.
+     */
+    public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
+        this.onDateSetListener = onDateSetListener;
     }
 
     /**
@@ -69,8 +92,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // without this every field would fall back to 0 or its default.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+            minYear = savedInstanceState.getInt(KEY_MIN_YEAR, minYear);
+            maxYear = savedInstanceState.getInt(KEY_MAX_YEAR, maxYear);
+            vibrate = savedInstanceState.getBoolean(KEY_VIBRATE, vibrate);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final DatePicker datePicker = new DatePicker(getActivity());
+        datePicker = new DatePicker(getActivity());
         Calendar min = Calendar.getInstance();
         // clear() zeroes every field first, so the minimum is exactly midnight of 1 January of
         // minYear instead of carrying today's time of day.
@@ -113,6 +151,25 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date the user has scrolled to is saved rather than the starting one, so it is not
+        // lost when, for example, the screen rotates.
+        if (datePicker != null) {
+            outState.putInt(KEY_YEAR, datePicker.getYear());
+            outState.putInt(KEY_MONTH, datePicker.getMonth());
+            outState.putInt(KEY_DAY, datePicker.getDayOfMonth());
+        } else {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, day);
+        }
+        outState.putInt(KEY_MIN_YEAR, minYear);
+        outState.putInt(KEY_MAX_YEAR, maxYear);
+        outState.putBoolean(KEY_VIBRATE, vibrate);
+    }
+
     /**
      * Pulses for 5 ms on each date change. It is skipped when vibration is off, when the fragment
      * has no activity, or when the app lacks the VIBRATE permission, so the vibrator is only
